Incoming chat messages and task reminders are lost whenever they arrive while no order listener is attached. The listener is attached when the callback service is created and cleared when it is destroyed, but the order handler is static and keeps receiving native orders in between, so anything that comes in during that window is parsed and then thrown away. These are messages meant for the user, so losing them is a real defect. They should be kept, in arrival order and within a sensible bound, and handed over once a listener is attached again. Login results and send acknowledgements should behave as they do today.

Today handleMessage parses each order, and every case except the default ends with the same guard: if listener is non-null it is called, otherwise nothing happens. The class comment says so directly: when no listener is set, parsed orders are discarded. The listener is the JNICallbackService, which attaches itself in onCreate and passes null in onDestroy. The handler is a static field of JNICallBack and keeps living when the service does not. So the native side can still deliver TEXT_MSG and TASK_REMIND orders while the field is null, and they vanish.

Take a concrete case. The service is destroyed, and a TEXT_MSG arrives with msgId 7 and time 1000. The present code builds a ChatMessage with createDate 1,000,000, finds listener null and drops the bean. When the service comes back, nothing tells it that the message ever existed. The same happens to a TASK_REMIND such as the sample in the comment, with fromId 4000 and toId 2000. That reminder is built into a TaskInfo and then lost.

I only want to change this for the two order types that carry content for the user. A LOGIN_CHAT result answers a login made for a particular service instance, and a SEND_RESPONSE acknowledges a send whose callback SendMsg stored. Replaying either of them to a freshly created service would probably do more harm than good, because the new instance did not ask for them. Those two cases keep their current discard-when-unset behaviour, and the class comment is reworded to say exactly that.

The fix is to hold back chat messages and reminders while no listener is set, and to replay them when one is attached. I keep the already built beans, ChatMessage and TaskInfo, in a single LinkedList<Object> in arrival order. Keeping the raw JSON strings instead would mean parsing twice, and a later parse error would land far from the moment the order arrived. Keeping two separate lists would lose the relative order between chats and reminders. One list of beans, dispatched by instanceof, keeps both the order and the work done at parse time.

The list is guarded by mOrderLocker, the lock handleMessage already holds for each whole dispatch. The setter now takes the same lock while it swaps the field and checks the list, so a message being parsed on the handler's thread cannot interleave with attaching or detaching the listener. The lock is reentrant, so calling the delivery helpers from inside handleMessage, where it is already held, is fine. I update the javadoc on mOrderLocker, because it would otherwise claim to cover only handleMessage.

Ordering needs care at two points. First, when a new listener is attached, I do not want to call it from inside setOnRecvOrderListener. The service calls that from onCreate, probably before the rest of its setup is finished. So the setter posts a Runnable to the handler itself, using Handler.post, which is already available from the superclass. That Runnable takes the lock and drains the list after the caller has returned. Runnables go through dispatchMessage and never reach handleMessage, so no made-up type code can collide with the JNICallBack constants.

Second, a new order can arrive after the listener is set but before that posted drain runs. If it went straight to the listener, it would overtake older retained messages. So the delivery helper always drains whatever is pending first, and only then dispatches the new order. If the listener turns out to be null after that, the new order is appended behind the older ones instead. The drain loop re-checks listener on every step, so a listener that detaches during a callback stops the replay. The rest stays queued, and there is no NullPointerException.

Memory needs a bound. If the service stays down for a long time, an unbounded list would grow without limit, so I cap it with MAX_PENDING_ORDERS at 200. When the cap is reached, the oldest retained order is dropped before the new one is appended. The newest messages are the ones a returning user most likely cares about, and a fixed cap keeps the worst case small. The value is a judgement call, not something the protocol dictates, and it lives in a single constant.

With the new lines, the earlier example goes as follows. The TEXT_MSG with msgId 7 arrives while listener is null. deliverMessageOrder finds nothing to drain, sees listener still null and appends the ChatMessage. Later the service calls setOnRecvOrderListener with itself. Under the lock the field is set and the list is non-empty, so a drain is posted. When it runs, onRecvTextMsg receives the same bean, still with createDate 1,000,000. A LOGIN_CHAT with ret 0 that arrives in the same window is still simply dropped, exactly as before.

Nothing about parsing changes. Field names, the seconds-to-milliseconds conversion, the msgtype minus 128 for tip types and the JSONException handling all stay as they are. The setter keeps its name and signature, so the call in JNICallBack still compiles and behaves the same when a listener is present and nothing is pending. Passing null still detaches the listener. The only difference a caller can observe is that a newly attached listener may receive retained chat messages and reminders shortly after attaching.

The change needs a java.util.LinkedList import, the header comment reworded, the lock javadoc widened, and the new field, constant and three small helpers. The two listener calls in the TEXT_MSG and TASK_REMIND cases are routed through the helper. The setter gets the lock and the posted drain, and the listener field's javadoc mentions the replay. Each of these serves only the retention of those two order types.

A test should pin down several things. With no listener, a TEXT_MSG followed by a TASK_REMIND is delivered as onRecvTextMsg and then OngetRemind after a listener is attached and the looper runs. Nothing is delivered synchronously inside the setter. After 201 retained orders, only the last 200 arrive. An order arriving between attach and drain arrives after the retained ones. LOGIN_CHAT and SEND_RESPONSE received without a listener are never replayed.

@@ -2,7 +2,8 @@
  * Parses native order JSON and dispatches it by type code. Login results, incoming chat messages,
  * send acknowledgements and task reminders each become a listener call with typed values or beans.
  * Messages come from JNICallBack.callBackOrder, with the type in what and the JSON string in obj.
- * When no listener is set, parsed orders are discarded.
+ * When no listener is set, chat messages and task reminders are retained, up to a fixed number, and
+ * replayed in arrival order once a listener is set; login results and send acknowledgements are discarded.
  */
 package com.rensabex.ndk;
 
@@ -16,11 +17,58 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedList;
+
 public class OrderHandler extends Handler {
 	/**
-	 * Held for the whole of each dispatch in handleMessage.
+	 * Held for the whole of each dispatch in handleMessage, while the listener is swapped and while
+	 * retained orders are replayed. It also guards mPendingOrders.
 	 */
 	private Object mOrderLocker = new Object();
+
+	/**
+	 * Upper bound on retained orders; when it is reached the oldest retained order is dropped.
+	 */
+	private static final int MAX_PENDING_ORDERS = 200;
+
+	/**
+	 * Chat messages and task reminders that arrived while no listener was set, oldest first.
+	 */
+	private final LinkedList<Object> mPendingOrders = new LinkedList<Object>();
+
+	/**
+	 * Hands a chat message or task reminder to the listener after any older retained ones, or
+	 * retains it until a listener is set. Must be called with mOrderLocker held.
+	 */
+	private void deliverMessageOrder(Object order) {
+		drainPendingOrders();
+		if (listener != null) {
+			dispatchMessageOrder(listener, order);
+			return;
+		}
+		if (mPendingOrders.size() >= MAX_PENDING_ORDERS) {
+			mPendingOrders.removeFirst();
+		}
+		mPendingOrders.addLast(order);
+	}
+
+	/**
+	 * Replays retained orders to the current listener, oldest first. Must be called with
+	 * mOrderLocker held.
+	 */
+	private void drainPendingOrders() {
+		while (listener != null && !mPendingOrders.isEmpty()) {
+			dispatchMessageOrder(listener, mPendingOrders.removeFirst());
+		}
+	}
+
+	private void dispatchMessageOrder(OnRecvOrderListener target, Object order) {
+		if (order instanceof ChatMessage) {
+			target.onRecvTextMsg((ChatMessage) order);
+		} else if (order instanceof TaskInfo) {
+			target.OngetRemind((TaskInfo) order);
+		}
+	}
 
 	private void log(String msg) {
 		Log.v("order", "msg:" + msg);
@@ -65,9 +113,8 @@
 					// The chat type is also taken from toType, so it always equals the destination
 					// type.
 					chatMsg.setChatType(obj_msg.getInt("toType"));
-					if (listener != null) {
-						listener.onRecvTextMsg(chatMsg);
-					}
+					// Retained while no listener is set, so the message is not lost.
+					deliverMessageOrder(chatMsg);
 					break;
 
 				case JNICallBack.SEND_RESPONSE:
@@ -112,9 +159,8 @@
 					taskinfo.setTipType(tipType - 128l);
 					taskinfo.setFromtype(fromtype);
 
-					if (listener != null) {
-						listener.OngetRemind(taskinfo);
-					}
+					// Retained while no listener is set, like chat messages.
+					deliverMessageOrder(taskinfo);
 
 					break;
 				default:
@@ -130,11 +176,27 @@
 
 	/**
 	 * Set through setOnRecvOrderListener, which JNICallbackService calls with itself in onCreate
-	 * and with null in onDestroy.
+	 * and with null in onDestroy. Setting a listener replays retained chat messages and task
+	 * reminders to it on this handler's thread.
 	 */
 	private OnRecvOrderListener listener;
 
 	public void setOnRecvOrderListener(OnRecvOrderListener listener) {
-		this.listener = listener;
+		synchronized (mOrderLocker) {
+			this.listener = listener;
+			if (listener == null || mPendingOrders.isEmpty()) {
+				return;
+			}
+		}
+		// Replay after the caller has returned, so the new listener is set up before it receives
+		// the retained orders.
+		post(new Runnable() {
+			@Override
+			public void run() {
+				synchronized (mOrderLocker) {
+					drainPendingOrders();
+				}
+			}
+		});
 	}
 }
